The credit-note search used to pay documents always lists every client credit note that still has a balance and is not annulled, whatever its date. A payment or cash operation dated on a given day can therefore be settled with a note issued later, which back-dates the use of money that did not exist yet. The search needs an optional cutoff date. When it is set, only notes issued on or before that day are offered, and the whole cutoff day counts. When no cutoff is set, the listing must stay exactly as it is today.

Today cargarDatos runs one fixed JPQL query. It selects every NotasCreditoC whose saldo is above zero and whose estado is not the ANULADO value, ordered by fecha and then numero. Nothing in the query depends on when the operation being paid takes place. The model keeps no state besides the list and the column setup from the constructor, so a caller has no way to narrow the set. Both the payment form and the cash operation form build the model with the no-argument constructor and call cargarDatos. Both are probably working with a document or operation that has its own date.

The weakness is plain in the query. A note with fecha 2024-03-10 and saldo 50 shows up in a search made for a payment dated 2024-03-05, and nothing stops the user from choosing it. For a list that exists only to pick a source of payment, that is a real gap and not a matter of display.

I want an optional cutoff date that lives on the model, with a setter and a getter, plus a convenience constructor that takes the date. The no-argument constructor stays untouched, and with no cutoff the query text and parameters are exactly the ones built today. Existing callers keep getting the same rows in the same order until they opt in. A setter is needed as well as the constructor, because a form reuses one model while the user changes the operation date. Like every other change to this model, setting the date does not reload anything by itself; the caller calls cargarDatos again. The setter's comment says so.

I could also filter the list in memory after the query, or always bind a far-future date instead of branching on the query text. Filtering in memory means loading notes that are then thrown away, and it splits the selection rules between JPQL and Java. A sentinel date is a hidden magic value. Building the string conditionally keeps the existing clause as it is and only appends "AND n.fecha <= :fechaLimite" before the ORDER BY. The parameter is bound only when the clause is there, because binding an unused named parameter would make the provider throw.

The trickiest part is what "on or before that day" means when fecha carries a time, or when the caller passes a date with a time. The callers probably hand in something like the value of a date chooser, which may be midnight or the current instant. If fecha is stored with a time, a note issued at 14:30 on 2024-03-05 would be lost for a cutoff of 2024-03-05 00:00. So I move the cutoff to the last millisecond of its day with a Calendar before binding it, 2024-03-05 23:59:59.999 in that example, and that note is included. If fecha is a pure date column, comparing it at midnight with the end of the same day still includes it, so the rule holds either way. This needs a java.util.Calendar import. Date is already imported for getColumnClass.

Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a form that keeps mutating its own Date instance would silently move the model's cutoff between loads. Null clears the cutoff and brings back today's unrestricted listing. I keep the raw day the caller gave in the field and compute the end of day only when querying, so getFechaLimite returns what was set and not a shifted value.

The clearing before the query, the logging in the catch, and the closing of the EntityManager in finally stay as they are. A failing query with a cutoff behaves the same as now: the list is empty and the error is logged. The ordering by fecha and numero is kept after the new condition, so the visible order of the rows does not change either.

The header comment and the comment on the query describe which notes are loaded, and both would become incomplete. I extend the file header to mention the cutoff. The inline note about the ANULADO exclusion stays true, since notes in other states still appear as long as saldo is positive and, now, their date is within the cutoff.

To compare examples: with no cutoff, notes dated 2024-03-01 (saldo 20) and 2024-03-10 (saldo 50) both load, as they do today. With a cutoff of 2024-03-05, only the 2024-03-01 note loads. With a cutoff of 2024-03-10 at 08:00 and the second note stored at 2024-03-10 17:00, both load, because the bound value is 2024-03-10 23:59:59.999.

A test should pin down four things. First, that a model without a cutoff returns the same rows as before. Second, that a note dated after the cutoff day is excluded. Third, that a note later on the cutoff day itself is included. Fourth, that setting null after a cutoff brings the full list back on the next cargarDatos. It should also check that changing the Date instance passed to the setter afterwards does not move the cutoff.

@@ -1,11 +1,14 @@
 /*
  * Finds the client credit notes that can still pay for something. cargarDatos loads every note
  * with a positive saldo that is not annulled, ordered by date and then by number within a date.
+ * An optional cutoff date further restricts the list to notes issued on or before that day, so
+ * a payment dated on a given day cannot use a note issued later; without it every date is listed.
  * getValueAt shows each note's label, client name, date and remaining balance. Each reload starts
  * from an empty list.
  */
 package brimevel.tbm;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,9 @@
  */
 public class SearchDocsPagoTableModel extends ListTableModel {
 
+    /** Last day a note may be issued to be listed; null lists notes of any date. */
+    private Date fechaLimite;
+
     public SearchDocsPagoTableModel() {
         setVarList(NotasCreditoC.class, DBM.getDataBaseManager());
         columnNames = new String[4];
@@ -34,6 +40,39 @@
         columnNames[3] = "Saldo";
         columnTitles = columnNames;
         setReadOnly(true);
+    }
+
+    /**
+     * Builds the search limited to notes issued on or before the day of fechaLimite.
+     * A null date behaves like the constructor without arguments.
+     */
+    public SearchDocsPagoTableModel(Date fechaLimite) {
+        this();
+        setFechaLimite(fechaLimite);
+    }
+
+    /** Returns the cutoff day as it was set, or null when every date is listed. */
+    public Date getFechaLimite() {
+        return fechaLimite != null ? new Date(fechaLimite.getTime()) : null;
+    }
+
+    /**
+     * Sets the cutoff day; the whole day is included, whatever time the date carries.
+     * Null removes the cutoff. The list is not reloaded until cargarDatos is called again.
+     */
+    public void setFechaLimite(Date fechaLimite) {
+        this.fechaLimite = fechaLimite != null ? new Date(fechaLimite.getTime()) : null;
+    }
+
+    // Last millisecond of the given day, so notes stored with a time on that day still qualify.
+    private static Date finDelDia(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
     }
 
     @Override
@@ -74,11 +113,19 @@
         // previous load.
         clearData();
         try {
-            // Only notes not annulled and not used up.
-            Query qr = em.createQuery("SELECT n FROM NotasCreditoC n WHERE n.saldo > 0 AND n.estado <> :estado ORDER BY n.fecha, n.numero", NotasCreditoC.class);
+            // Only notes not annulled and not used up, and within the cutoff day when one is set.
+            String jpql = "SELECT n FROM NotasCreditoC n WHERE n.saldo > 0 AND n.estado <> :estado";
+            if (fechaLimite != null) {
+                jpql += " AND n.fecha <= :fechaLimite";
+            }
+            jpql += " ORDER BY n.fecha, n.numero";
+            Query qr = em.createQuery(jpql, NotasCreditoC.class);
             // Notes are excluded by the ANULADO value, so notes in any other state still appear as
             // long as saldo stays above zero.
             qr.setParameter("estado", TipoEstadoDoc.ANULADO.getValue());
+            if (fechaLimite != null) {
+                qr.setParameter("fechaLimite", finDelDia(fechaLimite));
+            }
             dataList = qr.getResultList();
             fireTableDataChanged();
         } catch (Exception ex) {
